When the city screen is opened without a usable CURRENT_ITEM, it always starts on the history tab, even for someone who always works from the full list or the search tab. They have to switch again on every visit. In that case, with the value missing or -1, the screen should open on the tab the user last switched to, and this should survive an app restart. Before any switch, history stays the start. Callers that pass 63, 64 or 86 must still get exactly that tab, any other value must still give history, and merely being sent to a tab must not count as the user's choice.

The starting tab is decided in onCreate from itemState. It begins as index 0, and only 64 and 86 move it, to 1 and 2. The value 63 names history explicitly, and everything else falls through to history as well. Nothing in that decision looks at what the user did on an earlier visit, so a caller with no opinion about the tab always gets history.

The first obstacle is that a caller with no opinion is not cleanly recognised. The read is tmpBundle.getInt("CURRENT_ITEM"), which gives 0 when the key is absent, and that 0 is copied into itemState. So itemState ends up as -1 when there are no extras at all, and as 0 when there are extras but no CURRENT_ITEM. Both mean the same thing to the caller, yet only the first keeps the initial value. If I hung the new behaviour on -1 alone, a caller that passes only FROM_WHERE would never benefit.

I therefore read the key with an explicit fallback of -1, named NO_ITEM, so both situations end in the same state. I prefer this to treating 0 as missing, because a caller that really passes 0 gets history today and keeps getting it. The one explicit value whose meaning shifts is -1. Today it skips the switch and lands on history, and now it counts as no choice. That is what the field's initial value already stands for, so I accept it.

Two other activities open this screen by class. They probably put CURRENT_ITEM into the extras in at least some cases, and those cases must not move. The mapping for named items therefore stays as it is: 63 gives history, 64 the full list, 86 search, and any other number history. Only NO_ITEM leads to the remembered tab.

The next question is what to remember. An index would be the smallest thing to store, but it depends on the order in which the tabs are added, and a later reordering would silently turn a saved choice into a different tab. Each tab already has a tag, "tab1", "tab2" and "tab3", and TabHost can select by tag. I keep those values, give them names, and store the tag. The start decision then speaks in tags too, so there is one vocabulary for building, selecting and saving. A comment warns that the values are saved, since changing their meaning would now affect stored data.

Storing one of the numbers 63, 64 or 86 would also work, but those belong to the contract with callers. It would also need a translation in both directions, because the tab change callback hands over a tag. Saving what the callback gives and passing the same thing back to setCurrentTabByTag needs no translation at all.

For storage, getPreferences(MODE_PRIVATE) fits well. It is private to this activity, so the key cannot clash with settings kept elsewhere in the app, and it outlives the process, which a static field would not. I write with commit, which works on every platform level. The write is a single short string made once per tab switch, so doing it on the spot should be acceptable.

When to save matters more than where. Saving the current tab in onPause looks simple, but it would record a tab the user never chose. Someone who prefers the full list and is sent to search once by a caller passing 86 would find search waiting the next time. I want only real switches to count, so I save from an OnTabChangeListener.

That makes the order inside onCreate important. TabHost selects the first tab by itself when it is added, and selecting the starting tab is a change as well. A listener installed before either step could overwrite the stored choice with a tab that only the caller had named. I install it after setCurrentTabByTag, so neither step is recorded, and a comment states the reason because the position looks arbitrary otherwise.

Two examples show the difference. Suppose the user switched to search on an earlier visit, and the screen now opens with extras holding only FROM_WHERE. Under the present lines itemState becomes 0, the switch matches nothing, currentTab stays 0 and history shows. Under the new lines itemState is -1, getStartTab asks getLastTab, which returns "tab3", and search shows. Now suppose the same user is sent in with CURRENT_ITEM 64. Today currentTab is 1, and with the new lines the start tag is "tab2", so the full list shows in both cases. The stored value remains "tab3" unless the user then taps another tab.

Missing or odd stored data needs little care. With nothing saved, getString falls back to the history tag, so a first visit looks as it does today. If a saved tag ever stopped matching a tab, setCurrentTabByTag would select nothing, and the first tab, already selected while the tabs were added, would stay in front.

Recreation, such as a rotation, deserves a thought. The platform's tab activity restores its current tab by tag after onCreate, and the base class here probably inherits that. If the restored tab differs from the starting one, the listener fires and saves it. That tab can only differ because a switch happened earlier, and that switch was saved already, so the second write repeats the same value. If the restored tab is the starting one, no change is reported and nothing is written.

There are two things to check in the rest of the program. TabHost holds a single tab change listener, so if the base class or a child activity installs its own, one would replace the other. And if a child activity switches tabs in code, for example to leave an empty history, that would be saved as though the user had done it. I think neither is likely, but both are worth a quick search before this goes in.

A test should pin down the start decision first: 63, 64, 86, 0 and an unrelated number each give today's tab whatever is stored, while absent extras, extras without the key and -1 give the stored tab, or history when nothing is stored. It should then open with 86, leave without switching, and confirm that the stored tab has not moved. Finally it should switch tabs, open a fresh instance without CURRENT_ITEM, and find the same tab in front. FROM_WHERE is read in the same place by the same call as before, so one case carrying only that key covers the combination most affected by the new fallback.

@@ -4,10 +4,14 @@
  * ResultContainer.city_from_where, which the child activities later use to route after a choice.
  * The caller's extras are copied onto each child intent so the children see the same keys, such as
  * web_key.
+ *
+ * When the caller passes no CURRENT_ITEM, the screen opens on the tab the user last switched to.
+ * That tab is kept in this activity's private preferences.
  */
 package com.ellaza.android.trybuynavi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TabHost;
 
@@ -17,10 +21,24 @@
 public class CityManagerActivity extends MTabActivity{
 
 	private static final String TAG = "CityManagerActivity";
+
+	// Values of CURRENT_ITEM that name a starting tab; NO_ITEM means the caller named none.
+	private static final int NO_ITEM = -1;
+	private static final int ITEM_HISTORY = 63;
+	private static final int ITEM_ALL = 64;
+	private static final int ITEM_SEARCH = 86;
+
+	// Tab tags. The user's last tab is saved by tag, so a tag must keep its meaning.
+	private static final String TAB_HISTORY = "tab1";
+	private static final String TAB_ALL = "tab2";
+	private static final String TAB_SEARCH = "tab3";
+
+	private static final String PREF_LAST_TAB = "last_city_tab";
+
 	/**
-	 * Stays -1 until getFromWhere runs; Bundle.getInt then gives 0 when CURRENT_ITEM is absent.
+	 * The caller's CURRENT_ITEM; stays NO_ITEM when there are no extras or the key is absent.
 	 */
-	private int itemState = -1;
+	private int itemState = NO_ITEM;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,23 +62,7 @@
 			intentCitySearch.putExtras(bundle);
 		}
         
-		int currentTab = 0;
-	    // 63 selects history (0), 64 the full list (1) and 86 search (2); any other value,
-	    // including 0 for a missing key, keeps tab 0.
-	    if (itemState != -1) {
-            switch(itemState) {
-            case 63:
-                currentTab = 0;
-                break;
-            case 64:
-                currentTab = 1;
-                break;
-            case 86:
-            	currentTab = 2;
-            default:
-                break;
-            }
-        }     
+		String startTab = getStartTab();
 	    	    
 	    TabHost tabHost = getTabHost();
 	    // Makes the TabHost measure every tab's content, not only the visible one.
@@ -68,21 +70,64 @@
 	   		
 		
 	   	tabHost.addTab(tabHost
-					.newTabSpec("tab1")
+					.newTabSpec(TAB_HISTORY)
 					.setIndicator(getString(R.string.title_city_history), getResources().getDrawable(R.drawable.tab_city_history))
 					.setContent(intentCityHistory));
 		
 		tabHost.addTab(tabHost
-				.newTabSpec("tab2")
+				.newTabSpec(TAB_ALL)
 			    .setIndicator(getString(R.string.title_city_all), getResources().getDrawable(R.drawable.tab_ctiy_all))
 				.setContent(intentCityAll));
 		
 		tabHost.addTab(tabHost
-				.newTabSpec("tab3")
+				.newTabSpec(TAB_SEARCH)
 				.setIndicator(getString(R.string.title_city_search), getResources().getDrawable(R.drawable.tab_city_search))
 				.setContent(intentCitySearch));
-		// Tab indexes follow the order of the addTab calls above.
-		tabHost.setCurrentTab(currentTab);
+		// A tag that matches no tab selects nothing and leaves the first tab showing.
+		tabHost.setCurrentTabByTag(startTab);
+		// Installed last: adding the first tab and selecting the starting tab are tab changes
+		// too, and only later switches should be saved.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				saveLastTab(tabId);
+			}
+		});
+	}
+
+	/**
+	 * Returns the tag of the tab to open on. A tab named by the caller wins, an unknown
+	 * CURRENT_ITEM gives history, and without one the user's last tab is used.
+	 */
+	private String getStartTab() {
+		switch (itemState) {
+		case NO_ITEM:
+			return getLastTab();
+		case ITEM_ALL:
+			return TAB_ALL;
+		case ITEM_SEARCH:
+			return TAB_SEARCH;
+		case ITEM_HISTORY:
+		default:
+			return TAB_HISTORY;
+		}
+	}
+
+	/**
+	 * Returns the tag saved by saveLastTab, or history when the user has never switched tabs.
+	 */
+	private String getLastTab() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		return preferences.getString(PREF_LAST_TAB, TAB_HISTORY);
+	}
+
+	/**
+	 * Saves the tag of the tab just switched to, for the next visit without CURRENT_ITEM.
+	 */
+	private void saveLastTab(String tabId) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, tabId);
+		editor.commit();
 		
 	}
 		
@@ -94,7 +139,7 @@
 		if (tmpIntent != null) {
 			Bundle tmpBundle = tmpIntent.getExtras();
 			if (tmpBundle != null) {
-				int tmp = tmpBundle.getInt("CURRENT_ITEM");
+				int tmp = tmpBundle.getInt("CURRENT_ITEM", NO_ITEM);
 				itemState = tmp;
 				tmp = tmpBundle.getInt("FROM_WHERE");
 				// A missing or zero FROM_WHERE leaves the earlier city_from_where in place.
